When the band answers a listing request with success but the payload is missing or of an unexpected type, we report an empty catalogue. That reply also resets the failure counter, wipes the cached sizes and tells the delete gate that nothing is listed, so a garbled answer looks like an empty band. A null entry in the file list does raise an error, but it never counts as a failure. Replies we cannot read should fail with a distinct error, count as listing failures and leave cached listing state alone. A proper payload without a file list still means no recordings.

The listing code trusts `isSuccess` too far. Once that flag is true, it sets `consecutiveListingFailures` to 0 and only then looks at the payload, using `result.data as? ResultAudioRecordFileInfo`. The safe cast yields null both for a missing payload and for an object of another type, and the `?: emptyList()` fallback turns that null into zero rows.

An empty list would be harmless if it were only returned, but it drives state as well. `lastListingSizes` is cleared and refilled from no rows, `deleteGate.onListing` receives an empty key list, and `maybeFlushDeletes` runs straight after. I have not checked what the gate concludes from an absent key, but it probably takes it as evidence that the recording is gone. Such evidence should not come from a reply that we failed to understand.

The recovery path suffers too. According to the class comment, a run that follows three consecutive listing failures first issues a `stopSyncAudioRecordFile`, provided that no recording session and no live sync are active. An unreadable reply is a plausible sign of the confused state that this stop is meant to clear. Today such a reply not only fails to count, it also erases the failures that came before it.

Suppose the counter is at 2 and a response arrives with `isSuccess` true and `data` null. At present the counter becomes 0, the size map is emptied, the gate sees no keys and the caller gets an empty list. With the new code the run throws an `IllegalStateException` with the message `LISTING_PAYLOAD_MISSING`, the counter becomes 3, and neither the size map nor the gate is touched. The next run then qualifies for the stop attempt if no session or live sync is active.

A null element inside `audioRecordFiles` fails differently. The `map` lambda reads `it.sessionId` without a check, so a null element causes a null pointer exception. That exception is thrown after the counter has been set to 0, so a band that keeps sending such a list never reaches the threshold. I want this case to fail under a clear name, `LISTING_ENTRY_MISSING`, and to be counted.

I considered skipping null elements and returning the remaining rows. That would hand the gate a partial key list that looks complete, which is the same mistake on a smaller scale. Rejecting the whole reply is the safer choice, because a later listing can still supply the full catalogue.

I also considered returning an empty list while leaving the state untouched. The caller would then still be told that the band holds no recordings, with no way to tell that apart from a truly empty band. An exception already is how this code reports an unsuccessful response, so an unreadable one fits the same channel. The new messages do not start with `UTE_`, because that prefix is built from an SDK error code and there is no such code here.

One case has to remain an empty listing: a proper `ResultAudioRecordFileInfo` whose `audioRecordFiles` is null. The payload has the right type, and a null list is a natural way for it to say that there are no files. `readRows` therefore returns `emptyList()` for it, and the run goes on to reset the counter, rebuild the size map and notify the gate as it does now. What still has to be checked on a real device is whether an empty band ever omits the payload altogether, because that reply now becomes an error.

For the structure, I put the SDK call, the `isSuccess` check and the reading of the payload in one `try`. Its `catch` becomes the only place where the counter goes up, and it rethrows the original error. Adding another increment next to each new check would work, but there are already two increments, and every further one could be forgotten or doubled. With a single `catch`, an unsuccessful response with code 5 still throws `UTE_5` and still adds exactly one to the counter.

Apart from the reset that follows a stop attempt, the counter is now reset only after the rows have been built. This also covers failures that I do not name, such as an exception from constructing a `ListingRow` out of an entry with bad fields: it propagates unchanged but now counts. `RecordingListingOrder.organize` stays after the reset, since a fault there would lie in our own ordering code and say nothing about the band.

`readRows` takes `Any?` and distinguishes three cases: the expected type, null, and anything else, which gives `LISTING_PAYLOAD_UNEXPECTED`. Separate messages for the last two cost one extra branch and help whoever has to diagnose a misbehaving band. For the elements I use `checkNotNull`, which throws an `IllegalStateException` like the other rejections. The comments have to follow as well, because the present one states that a missing payload gives an empty listing, and the file header describes only thrown and unsuccessful calls as failures.

A test should feed successful responses with null data, with data of a foreign type, and with a list that contains a null element. For each it should assert the message, a counter increase of one, an unchanged `lastListingSizes` and no call to `onListing`. A fourth case should use a proper payload with a null file list and expect an empty result, a counter of 0 and an `onListing` call with no keys. An unsuccessful response should also be pinned, so that the shared `catch` is shown to count it once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Lists the recordings on the band inside one queued BLE operation and keeps module state in step
- * with the result. A failure counter goes up on every thrown or unsuccessful listing call and is
- * reset on success. Once it reaches the threshold, the next run first tries to stop the audio sync
- * and logs that attempt in a bounded history. A successful listing is ordered and deduplicated by
- * RecordingListingOrder, its sizes are cached by key, it is passed to the delete gate, and pending
- * deletes are flushed before the filtered rows are returned.
+ * with the result. A failure counter goes up on every listing call that throws, is unsuccessful or
+ * returns a payload that cannot be read, and is reset once a listing has been read. Once it reaches
+ * the threshold, the next run first tries to stop the audio sync and logs that attempt in a bounded
+ * history. A readable listing is ordered and deduplicated by RecordingListingOrder, its sizes are
+ * cached by key, it is passed to the delete gate, and pending deletes are flushed before the
+ * filtered rows are returned. A failed listing leaves the cached sizes and the delete gate alone.
  */
 package org.selbemex.agendaband
 
@@ -21,6 +22,10 @@
  * A run that follows three consecutive listing failures, while no recording session and no live
  * sync are active, first issues one `stopSyncAudioRecordFile` before re-reading the catalogue.
  * The outcome of that stop is recorded verbatim in the module's last ten listing reconciliations.
+ *
+ * A response that reports success but carries no usable catalogue is a listing failure too. It is
+ * never taken for an empty band, because an empty catalogue drops cached sizes and reaches the
+ * delete gate.
  */
 internal class RecordingListingTask(
     private val module: AgendaBandModule,
@@ -61,36 +66,35 @@
             module.consecutiveListingFailures = 0
         }
 
-        val result = try {
-            module.callSdkWithTimeout(45_000L) { connection.getRecordingListing() }
+        val rows = try {
+            val result = module.callSdkWithTimeout(45_000L) { connection.getRecordingListing() }
+            if (!result.isSuccess) {
+                // An unsuccessful response becomes an error named from the SDK code; for example,
+                // code 5 gives "UTE_5".
+                throw IllegalStateException("UTE_${result.errorCode}")
+            }
+            readRows(result.data)
         } catch (error: Throwable) {
-            // Thrown errors, timeouts included, count toward the threshold the same way an
-            // unsuccessful response does.
+            // Thrown errors, timeouts included, unsuccessful responses and unreadable payloads all
+            // count toward the threshold here, once per run.
             module.consecutiveListingFailures++
             throw error
         }
-        if (!result.isSuccess) {
-            // An unsuccessful response becomes an error named from the SDK code; for example, code
-            // 5 gives "UTE_5".
-            module.consecutiveListingFailures++
-            throw IllegalStateException("UTE_${result.errorCode}")
-        }
+        // Reset only after the payload has been read, so an unreadable reply cannot hide earlier
+        // failures.
         module.consecutiveListingFailures = 0
-        // A missing payload, or one of another type, gives an empty listing instead of an error.
-        val list = result.data as? ResultAudioRecordFileInfo
-        val listing = RecordingListingOrder.organize(
-            list?.audioRecordFiles?.map { ListingRow(it.sessionId, it.fileType, it.fileSize) }
-                ?: emptyList(),
-        )
+        val listing = RecordingListingOrder.organize(rows)
         module.lastListingDuplicatesDropped = listing.droppedDuplicates
         synchronized(module.lastListingSizes) {
             // The size map is rebuilt rather than merged, so keys of recordings that are no longer
-            // listed drop out.
+            // listed drop out. An empty listing is a real one here, because readRows rejects
+            // payloads it cannot read.
             module.lastListingSizes.clear()
             listing.rows.forEach { module.lastListingSizes[RecordingListingOrder.keyOf(it)] = it.sizeBytes }
         }
         // The gate receives every listed key, parked ones included, before parked rows are
-        // filtered out and before pending deletes are flushed.
+        // filtered out and before pending deletes are flushed. An unreadable reply never gets this
+        // far, so an empty key list means the band listed nothing.
         module.deleteGate.onListing(listing.rows.map { RecordingListingOrder.keyOf(it) })
         module.maybeFlushDeletes()
         listing.rows
@@ -103,4 +107,24 @@
                 )
             }
     }
+
+    /**
+     * Reads the rows out of the payload of a successful listing response.
+     *
+     * A payload without a file list means that the band holds no recordings. A missing payload, one
+     * of another type, or a list with a null entry throws, since a partial or empty catalogue would
+     * look like recordings that are gone.
+     */
+    private fun readRows(payload: Any?): List<ListingRow> {
+        val info = when (payload) {
+            is ResultAudioRecordFileInfo -> payload
+            null -> throw IllegalStateException("LISTING_PAYLOAD_MISSING")
+            else -> throw IllegalStateException("LISTING_PAYLOAD_UNEXPECTED")
+        }
+        val files = info.audioRecordFiles ?: return emptyList()
+        return files.map {
+            val file = checkNotNull(it) { "LISTING_ENTRY_MISSING" }
+            ListingRow(file.sessionId, file.fileType, file.fileSize)
+        }
+    }
 }
